A page of received rewards can only be shown row by row today. Each row's amount is text and its source is a bare number explained in a comment, so a screen that wants to say how much came in, or how much came from forum posts as against moments or links, has to parse and add by itself. Let the rewards model give an exact total for any list of rows, overall and per kind of source. Amounts that are not numbers must not break the sum or vanish unnoticed, and unfamiliar source codes must still count. What existing callers read must stay as it is.

The model holds what the server sends and very little else. In a row, amount is a String, and the comment above it tells the reader to parse it before any arithmetic. The source kind is an int whose meaning lives only in the class comment: 1 for a forum post, 2 for a moment, 3 for a link. Nothing in these lines acts on either hint, so every screen that wants a sum has to work out both the number and the code again.

The need follows from what the screen is about. The class comment describes a page of rewards received, who gave how much and for what, and the natural next question is how much that makes. The adapter already keeps a list of these rows and takes further lists through addData, so there is a collection at hand to add up. What is missing is a safe and shared way to do the adding.

I put the sum in the model because the two facts it depends on, the textual amount and the source codes, are both documented here. If the adapter did it, the codes 1, 2 and 3 would be copied into display code, and a second screen would copy them once more. Naming the codes as constants beside the class comment lets a caller ask for the forum total without writing a literal 1.

The entry point is a static method that takes a list of rows, not an instance method on the entity. One entity stands for one page, and the wallet call takes a page number, so a screen that has loaded three pages has three entities but probably one merged list. Summing a list serves a single page and a merged list equally well. It also means I rely on nothing inherited from BaseEntity beyond the type parameter that the declaration already gives.

For the number itself I use BigDecimal and not double. These are amounts of money written as decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an embarrassing thing to print in a wallet. BigDecimal reads the text exactly and keeps its scale, so two amounts with two decimals give a sum with two decimals. Rounding and currency signs stay with whoever displays the result.

Reading the text gets its own method on the row, parseAmount, which returns null when the text is missing or is not a number. It trims first, so a stray space around 3.50 does no harm. I do not want it to throw, since one odd row would then cost the user the whole total. I do not want it to answer zero either, because zero is a legitimate amount and the caller could no longer tell the two apart.

The name parseAmount is deliberate. These rows are probably filled by a JSON converter, and some converters treat every method that starts with get as a property when they write an object out. A method called getAmountValue could then appear as an extra field. For the same reason the row gains no new instance field: its stored state is exactly what it was, and getAmount and setAmount still deal in the raw text.

Rows that cannot be read are left out of the totals but counted, and the summary exposes that count. An amount such as 1,200.00 with a grouping comma is refused by BigDecimal, and guessing whether a comma groups thousands or marks decimals would be worse than admitting that the row was not understood. With the count, a screen can hide the total or mark it as partial. Without it, a total that is too small would look perfectly right.

For the split by source I considered one field per known kind and a switch, and decided on a map keyed by the code. The comment on sourcetype says the setter checks nothing, so a code outside the documented three can sit in a row. With a switch that code needs a catch-all bucket that hides which code it was. With the map it simply gets its own entry, and the overall total includes it without any special case.

Take three rows: 3.50 with source 1, 1.20 with source 3, and 0.30 with source 1. Under the present lines a caller gets the three strings and three ints and nothing more; joining the strings with a plus would even yield 3.501.200.30. Under the new lines the summary answers 5.00 overall, 3.80 for the forum and 1.20 for links. Moments answer BigDecimal.ZERO, because a kind with no rows reads as zero and not as null.

Now add a row with amount 1,200.00 and source 2, and another with amount 2 and source 7. The first makes parseAmount return null, so the skipped count becomes 1 and the moment total stays at zero. The second is readable, so the overall total goes to 7.00 and asking for code 7 gives 2. An empty list gives zero everywhere and a skipped count of 0. A null list is not accepted, and the comment on the method says so.

Three comments need attention along with the code. The one on amount told callers to parse it themselves, and it should now point to the method that does so. The one on sourcetype referred to the class comment for the known codes; it can refer to the constants and say what happens to other codes in the totals. The description at the top of the file should mention the summary. The class comment with its three meanings remains correct and explains the constants right below it.

A test should pin the mixed example above, including the unknown code and the unreadable amount, and check that the overall total equals the sum of the per-kind totals. It should compare with compareTo or be careful about scale, since BigDecimal's equals treats 5.0 and 5.00 as different. It should also cover a null amount, a blank one and one with surrounding spaces, and confirm that getAmount still returns the untrimmed text after parseAmount has run. Existing callers need no change, because everything here is an addition beside the accessors they use.

@@ -1,19 +1,39 @@
 /*
  * A page of rewards arrives as BaseEntity's data, a list of MyRewardBalanceData rows. Each row
  * holds a RewardUser, a date, description and amount as text, and a source given by type, id and
- * link; RewardUser carries the avatar, name and VIP flag.
+ * link; RewardUser carries the avatar, name and VIP flag. RewardSummary is not sent by the
+ * server: it is added up here from a list of rows.
  */
 package com.pelmevex.app135356.entity.my;
 
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the rewards received: who, how much, for what (sourcetype 1 a forum post, 2 a moment, 3 a link).
  */
 public class MyRewardBalanceEntity extends BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> {
 
+    public static final int SOURCE_FORUM = 1;
+    public static final int SOURCE_MOMENT = 2;
+    public static final int SOURCE_LINK = 3;
+
+    /**
+     * Adds up the given rows, which may come from more than one page. The list must not be null;
+     * an empty one gives totals of zero.
+     */
+    public static RewardSummary summarize(List<MyRewardBalanceData> rows) {
+        RewardSummary summary = new RewardSummary();
+        for (MyRewardBalanceData row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
     public static class MyRewardBalanceData {
         /**
          * Starts as an empty RewardUser, so getUser() is non-null by default; setUser(null) still
@@ -23,12 +43,12 @@
         private String date;
         private String desc;
         /**
-         * amount is a string, unlike the int sourceid; parse it before any arithmetic.
+         * amount is a string, unlike the int sourceid; use parseAmount() for any arithmetic.
          */
         private String amount;
         /**
-         * The setter checks nothing, so type codes other than those in the class comment are
-         * stored unchanged.
+         * The setter checks nothing, so type codes other than the SOURCE_ constants are stored
+         * unchanged; RewardSummary totals them under their own code.
          */
         private int sourcetype;
         private int sourceid;
@@ -66,6 +86,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or not a number. Not named like
+         * a getter, so that it is not taken for one more property of the row.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSourcetype() {
             return sourcetype;
         }
@@ -88,6 +123,43 @@
 
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
+        }
+    }
+
+    /**
+     * What a list of rewards adds up to, overall and per sourcetype. Rows whose amount is not a
+     * number are in no total; getSkippedCount() tells how many there were.
+     */
+    public static class RewardSummary {
+        private final Map<Integer, BigDecimal> totalsBySource = new HashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int skippedCount;
+
+        private void add(MyRewardBalanceData row) {
+            BigDecimal value = row.parseAmount();
+            if (value == null) {
+                skippedCount++;
+                return;
+            }
+            int sourcetype = row.getSourcetype();
+            totalsBySource.put(sourcetype, getTotal(sourcetype).add(value));
+            total = total.add(value);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Zero when no counted row has this sourcetype.
+         */
+        public BigDecimal getTotal(int sourcetype) {
+            BigDecimal sourceTotal = totalsBySource.get(sourcetype);
+            return sourceTotal == null ? BigDecimal.ZERO : sourceTotal;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
         }
     }
 
